The topic search only finds a topic when its content contains the typed text exactly as entered, spaces included. Typing "panels solar" misses a topic about "Solar panels", and a trailing space left by the keyboard can hide a topic that matched a moment earlier. People rarely remember exact wording, so the list looks empty when it should not. A topic should be found when its content contains every typed word, in any order, ignoring case and extra spaces. Topics containing the typed text as a whole should come first. Blank input should still show every topic.

Today the filter treats whatever is in the field as one literal string. Blank input becomes an empty string, anything else is taken whole through `editable.toString()`, and a topic is kept only if its lowercased content contains that lowercased string. Case is therefore forgiven, but word order, the words in between and stray spaces are not. For a search box over free-form content that is stricter than people expect, and the cost of a miss is high because no match at all means the list gives way to the empty state.

Take content "Solar panels". Typing "panels solar" makes the present check ask whether "solar panels" contains "panels solar", which is false, so the topic is dropped. Typing "panels " with a trailing space fails too, because nothing follows "panels" in the content. The second case is the more irritating one: "panels" matches, then a space typed by the user or inserted by the keyboard makes the result disappear.

Trimming the input alone would cure the trailing space but leave word order and gaps as they are. The natural rule is that each typed word must occur somewhere in the content. I want all of the words rather than any of them, since an any-word match would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Each word stays a substring test, so a partly typed last word such as "pan" keeps matching while the user is still typing.

Loosening the match has a side effect: with a longer query, topics that merely mention the words in different places could sit above the one that has the exact wording. So I keep two groups while walking the topics. Those containing the trimmed text as a whole go straight into `list`, those that only contain every word go into a second list, and the second is appended after the loop. Within each group the topics keep the order they have in `owner.topics`. I prefer this to a sort with a score, because there are only two ranks and a single pass over the topics is enough.

For "panels solar" against "Solar panels", the new phrase is "panels solar", which still isn't contained, but the words "panels" and "solar" both are, so the topic lands in the second group and is shown. For "panels " the phrase becomes "panels", which is contained directly, so the topic lands in the first group. For "solar panels" a topic reading "Solar panels" comes ahead of one reading "Panels for solar heating", even if the latter is earlier in the owner's list.

Nothing that matches today is lost. If the content contains the raw typed text, it also contains that text with its outer spaces removed, so it falls in the first group. For a query of one word the phrase and the only word are the same string, so the second group is always empty and the topics stay in the owner's order. Reordering only appears once there are two or more words.

Blank input needs care because it must keep showing everything. Trimming it gives an empty phrase, every string contains the empty string, and so every topic goes into `list` in its existing order. The separate blank test is then unnecessary. `StringsKt.trim` uses Kotlin's notion of whitespace, which covers non-breaking spaces, while a plain `\s+` split in Java does not. I split by hand using `Character.isWhitespace` together with `Character.isSpaceChar`, so the trimming and the splitting agree on what a separator is and two words joined by a non-breaking space are still two words.

The `requireNonNull` call ahead of the match stays where it is, so a topic with null content behaves as it does now. That is a separate question and I don't want to settle it in passing. The query is also lowercased once before the loop instead of once per topic, which follows from needing the phrase and its words up front.

The search fragment creates the watcher with itself as the only argument and attaches it to its search field. That stays as it is, because the new behaviour needs no setting and the helpers can be private and static. The description at the top of the file says a topic is kept when it contains the typed text, which would no longer be accurate, so it has to state the every-word rule and the ordering.

A test should pin down reversed words, a trailing space, a double space between words, and a query where one word is absent, which must still exclude the topic. It should also check that blank input returns all topics in order, and that a whole-text match precedes a scattered one that comes earlier in the owner's list. The last check matters most, since a plain word filter would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Filters the owning fragment's topic list as the user types, keeping topics whose source content
- * contains the typed text regardless of case, and shows either the matches in the owner's list or
- * its empty-state text and image. Each change builds a new list for the adapter, so the owner's
- * full topic list stays untouched for the next keystroke.
+ * contains every typed word, in any order and regardless of case. Topics that contain the typed
+ * text as a whole come before those that only contain its words. Shows either the matches in the
+ * owner's list or its empty-state text and image. Each change builds a new list for the adapter,
+ * so the owner's full topic list stays untouched for the next keystroke.
  */
 package app.ui.course;
 
@@ -16,6 +17,7 @@
 import app.ui.adapter.TopicAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,8 +45,11 @@
     public void afterTextChanged(Editable editable) {
         // Blank input matches every topic, so clearing the text shows the full topic list again.
         {
-            String s = StringsKt.isBlank(editable) ? "" : editable.toString();
+            String phrase = StringsKt.trim(editable).toString().toLowerCase(Locale.ROOT);
+            List<String> words = splitIntoWords(phrase);
             ArrayList<SolladorTopicResponse> list = new ArrayList<>();
+            // Topics that contain every word but not the phrase as typed; shown after the others.
+            List<SolladorTopicResponse> scatteredMatches = new ArrayList<>();
             // With no topics loaded, any input shows the empty state.
             if (owner.topics != null && !owner.topics.isEmpty()) {
                 for (SolladorTopicResponse solladorTopicResponse : owner.topics) {
@@ -55,10 +60,13 @@
                     // A topic whose source content is null throws NullPointerException here and
                     // stops the filtering.
                     Objects.requireNonNull(sourceLowerCase);
-                    if (sourceLowerCase.contains(s.toLowerCase(Locale.ROOT))) {
+                    if (sourceLowerCase.contains(phrase)) {
                         list.add(solladorTopicResponse);
+                    } else if (containsEveryWord(sourceLowerCase, words)) {
+                        scatteredMatches.add(solladorTopicResponse);
                     }
                 }
+                list.addAll(scatteredMatches);
                 if (!list.isEmpty()) {
                     View noDataText = owner.findCachedView(R.id.tv_no_data);
                     if (noDataText != null) {
@@ -89,6 +97,38 @@
         }
     }
 
+    private static boolean containsEveryWord(String content, List<String> words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Index where the current word begins, or -1 while between words.
+        int wordStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out, so words are
+            // separated by the same characters that StringsKt.trim removes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (wordStart >= 0) {
+                    words.add(text.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(text.substring(wordStart));
+        }
+        return words;
+    }
+
     private void showNoData() {
         // INVISIBLE rather than GONE keeps the list's space in the layout while the empty-state
         // views show.
